When the period or status filter changes while an earlier order list request is still running, the view receives both answers, in whatever order they arrive. A slow answer for the old filter can therefore replace or mix with the orders of the new one, or show an error for a period the user has already left. In a withdraw history that means wrong amounts under the chosen filter. The view should only hear about requests that belong to the filter asked for last. Requests that repeat that filter, such as further pages, should all still be reported, and the query should stay the same.

getOrderList builds a query map from its arguments, passes it to getWithDrawOrderList and subscribes an observer. That observer calls showOrderList(true, ...) on success, and showOrderList(false, null) followed by showError on failure, without asking whether the answer is still relevant. Neither showOrderList nor showError receives the status, period or page of the request, so the view cannot tell from the callback which request it belongs to. The presenter is the only place that has both the request's filter and its answer at hand, so the decision belongs here.

Take getOrderList(-1, 0, 500, 1, 20) followed at once by getOrderList(-1, 500, 900, 1, 20). The first sends end_time=500 and the second sends start_time=500 and end_time=900, each with its page keys. If the second answer comes back first, the present lines show it and then call showOrderList(true, ...) again with the orders of the first period. With the new lines the second call makes its own filter current, so the late first answer returns from onSuccess before touching the view, and only the second period is reported. If the first request fails instead, its showOrderList(false, null) and showError are skipped in the same way.

The simplest alternative is a counter raised on every call, with only the latest number accepted. I reject it because paging goes through the same method: asking for page 2 while page 1 is still on its way would discard page 1, although both belong to one list. What makes an answer obsolete is a different status, start_time or end_time, not merely a newer call. Disposing the earlier subscription has the same paging problem unless it also compares filters, and it would depend on how MyBaseObserver and the lifecycle binding react to disposal, which I would have to check first.

So I separate the optional filter keys from the paging keys. selectFilter builds the filter map with the same tests as now, start_time > 0, end_time > 0 and status >= 0, and compares it with currentFilter by content. If they are equal the existing instance stays; otherwise the new map takes its place. Each request remembers the instance it got, and the observer compares references. Building the map before comparing has a useful effect: a start time of 0 and one of -1 both mean unset, so they count as the same filter, just as they already produce the same query.

The reference comparison matters when a user goes from filter A to B and back to A. Comparing by content in the callback would let the first A answer through again, beside the answer of the second A request, and a view that appends pages could show orders twice. With instances, the return to A creates a new map, so the first A request stays obsolete. Two calls in a row with the same filter still both report, as they do today; I leave that alone because the filter alone does not tell whether the second is a refresh or another page.

The shared filter must never pick up paging keys, otherwise page 2 would look like a new filter. That is why the filter is copied into params with putAll after page_size and page_no are set, and the filter map itself never goes to the model. The keys and values sent are the same as before. currentFilter has no locking; calls and callbacks probably both run on the main thread through applySchedulers, which is worth confirming. The remark that both callbacks fire on every failed request stops being true, so it has to be corrected too.

HelperCashHistoryByMonthActivity is the view here and creates this presenter, and its calls need no change. What it does notice is silence for an obsolete request; the request for the current filter still reports, which is probably enough to end any loading state. A test should hold back two answers with different filters, release them in reverse order and expect only the second at the view, for success and for failure. It should also check that pages 1 and 2 of one filter both arrive, and that A, B, A drops the first A.

@@ -1,7 +1,8 @@
 /*
  * Loads the withdraw-order list for a period. getOrderList turns its arguments into a query map,
  * hands the map to HelperCashHistoryByMonthModel and reports the result to the view. The call runs
- * on the RxSchedulers schedulers, bound to the lifecycle.
+ * on the RxSchedulers schedulers, bound to the lifecycle. Results for a filter that a later call
+ * has replaced are not reported.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.presenter;
 
@@ -19,6 +20,10 @@
 
 public class HelperCashHistoryByMonthPresenter extends BasePresenter<IHelperCashHistoryByMonthContract.Model, IHelperCashHistoryByMonthContract.View> implements IHelperCashHistoryByMonthContract.Presenter {
 
+    // Filter of the latest getOrderList call. Calls in a row with an equal filter, such as further
+    // pages, share this instance, so a request is outdated once its instance is no longer this one.
+    private Map<String, Object> currentFilter;
+
     @Override
     protected HelperCashHistoryByMonthModel createModel() {
         return new HelperCashHistoryByMonthModel();
@@ -30,32 +35,47 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page_size", pageSize);
         params.put("page_no", pageNo);
-        // A start or end time of 0 or less is treated as unset and left out of the map. For
-        // example, getOrderList(-1, 0, 500, 2, 20) sends {page_size=20, page_no=2, end_time=500}.
-        if (start_time > 0)
-            params.put("start_time", start_time);
-        if (end_time > 0)
-            params.put("end_time", end_time);
-        // Any negative status omits the filter, while status 0 is still sent, since the test is >=
-        // 0.
-        if (status >= 0)
-            params.put("status", status);
+        // For example, getOrderList(-1, 0, 500, 2, 20) sends {page_size=20, page_no=2, end_time=500}.
+        final Map<String, Object> requestFilter = selectFilter(status, start_time, end_time);
+        params.putAll(requestFilter);
         getModel().getWithDrawOrderList(params)
                 .compose(RxSchedulers.<BaseHttpResult<List<IncomeItem>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<IncomeItem>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<IncomeItem>> result) {
+                        // Orders of a replaced filter must not end up in the list of the new one.
+                        if (requestFilter != currentFilter)
+                            return;
                         // The list in the result goes to the view with a success flag of true.
                         getView().showOrderList(true, result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (requestFilter != currentFilter)
+                            return;
                         // On failure the view gets showOrderList(false, null) before showError, so
-                        // both callbacks fire on every failed request.
+                        // both callbacks fire on every failed request whose filter is still current.
                         getView().showOrderList(false, null);
                         getView().showError(msg, isNetWorkError);
                     }
                 });
     }
+
+    // Makes the given values the current filter and returns it. The result must not be modified.
+    private Map<String, Object> selectFilter(int status, long start_time, long end_time) {
+        Map<String, Object> filter = new HashMap<>();
+        // A start or end time of 0 or less is treated as unset and left out of the map.
+        if (start_time > 0)
+            filter.put("start_time", start_time);
+        if (end_time > 0)
+            filter.put("end_time", end_time);
+        // Any negative status omits the filter, while status 0 is still sent.
+        if (status >= 0)
+            filter.put("status", status);
+        // An equal filter keeps its instance, so requests already running for it stay valid.
+        if (!filter.equals(currentFilter))
+            currentFilter = filter;
+        return currentFilter;
+    }
 }
